When the video versions response is processed, every API row is handed on as its own single-row TableValues, and a row with an unknown orientation still costs an empty one. On a large catalog, the per-write overhead is paid once per row.

Please hand video version rows on in bounded groups. Row contents, row order and the skipping of unknown orientations must stay the same. Consumers will see fewer, larger TableValues, each arriving once its group is full or the response ends. If the response fails partway, the rows of the unfinished group may be lost.

sendCall maps content one element at a time. For each version it does not skip, it allocates an ArrayList, puts exactly one TypedContentValues into it and wraps that list in a TableValues for tableName. The number of emissions therefore equals the number of API rows. TableValues already takes a list of rows, so the type is built to carry many rows, and this method never uses that.

The cost has two parts. The visible part is an extra list and an extra TableValues for each row, plus one trip through the downstream operators for each row. The larger part is probably in whatever consumes the Flowable. A consumer that writes to the database most likely does some fixed work per TableValues, such as opening a transaction or preparing a statement. I infer that from the shape of the type, so the consumer still has to be checked. Even if it already merges emissions, the visible overhead goes away.

The skip path has the same problem. When reading the orientation throws IllegalArgumentException, the lambda returns a TableValues with emptyList(), because map has to return something for each element. A consumer then receives an object with nothing to write. Once a group of rows shares one TableValues, a skipped row can simply contribute nothing to that group's list.

I use Flowable.buffer with a fixed count in front of the map. It belongs to the RxJava type the method already receives, it preserves order, and it emits the shorter remainder when the source completes. Collecting the whole response with toList would give a single TableValues, but memory use would then grow with the catalog and nothing would be written until the last row arrived. Presizing the one-element list would save a little allocation and leave the number of emissions untouched, so it misses the real cost.

For the group size I choose 100. Each row has six columns: _id, catalog_id, fileable_type, fileable_id, lang_id and orientation. A full group therefore holds 600 values. Older SQLite builds allow 999 bound variables in one statement, so 100 rows would fit even if a consumer bound a whole group at once. A size of 500 would mean 3000 values and could break such a consumer, while the gain beyond 100 is small because the fixed cost is already divided by 100. The constant gets a comment with this reason, so that nobody raises it without thinking about the limit.

The conversion of one row moves into a private function that returns TypedContentValues or null, and null means the row is skipped. The try block still covers only the orientation lookup, so an IllegalArgumentException from getLong on "id", for example, is still not mistaken for an unknown orientation. The fixed fileable_type "video", the use of video_id as fileable_id and the nullable lang_id all carry over as they are. A blank or missing orientation is still stored as null.

Two inputs show the difference. With 250 valid rows, the present code emits 250 TableValues of one row each, and the new code emits three, holding 100, 100 and 50 rows. With three rows whose orientations are accepted, unknown and blank, in that order, the present code emits three TableValues holding one, zero and one row. The new code emits one TableValues with two rows: the first with its orientation and the second with null. A response with no rows emits nothing in either version. A group in which every row is skipped still produces one empty TableValues, which consumers must already accept today.

Failure is the case where behaviour really changes. If content signals an error after 150 rows, the present code has already emitted all 150. With buffer, the first 100 are emitted and the 50 waiting rows are dropped when the error passes through. Similarly, if getLong throws on row 150, the 149 rows before it are emitted today, but only the first 100 will be. The error itself still reaches the subscriber in both cases. I accept this because a response that broke off is incomplete either way and probably has to be fetched again, but the task states it openly. Rows also wait until their group fills or the source completes, which should not matter for a finite response.

Nothing changes for the code that constructs this class. TableFactory calls VideoVersionTable(database, DataLayerType.ITEM_VERSIONS), and both the constructor and the signature of sendCall keep their form. What remains to be checked is whether any consumer counts TableValues as if they were rows, for example to report progress. The class comment says the table is the same as PhotoVersionTable, so it needs to mention the grouping as well.

Tests should pin down the group boundaries: 100 rows give one TableValues, 101 rows give two with 100 and 1 rows, and zero rows give none. Another test should mix accepted, unknown and blank orientations within one group and check that the remaining rows keep their order and values. A last one should let the source fail after 150 rows and expect one full group followed by the error, so that the changed failure behaviour is recorded on purpose.

@@ -2,7 +2,8 @@
  * Caches video version rows from the API and exposes their download summaries through the shared
  * document helpers. Each API row becomes one row with a checked orientation, or none. Every row
  * gets the fixed fileable_type "video" and the row's video_id as fileable_id. These are the
- * columns queryDocuments joins on using the "videofile"/"videoversion" file types.
+ * columns queryDocuments joins on using the "videofile"/"videoversion" file types. The rows are
+ * passed on in batches, in the order the API returned them.
  */
 package app.core.base.data.database.cache.versions
 
@@ -22,13 +23,22 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
- * Same as [PhotoVersionTable] but for video files.
+ * Same as [PhotoVersionTable] but for video files, with up to [ROWS_PER_BATCH] rows in each
+ * TableValues.
  */
 class VideoVersionTable(cacheManager: DatabaseCache, dataLayerType: DataLayerType?) : CacheTable(cacheManager, dataLayerType), SummaryActions {
 
     override val tableName = "video_versions"
 
     override val linkedTables: List<Pair2<String, String>> = emptyList()
+
+    private companion object {
+        /**
+         * Most API rows put into one TableValues. With six columns per row a full batch holds 600
+         * values, which stays below the 999 bound variables older SQLite versions allow.
+         */
+        const val ROWS_PER_BATCH = 100
+    }
 
     /**
      * Keys refer to documents _id values, which insertDocuments updates one entry at a time.
@@ -64,34 +74,42 @@
 
 
     override fun sendCall(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableValues> {
-        // Only orientation is checked here. An IllegalArgumentException skips the row as an empty
-        // TableValues, while a blank or missing orientation is stored as null.
-        return content.map { version ->
-            val orientation: String?
-            try {
-                orientation = version.getNonBlankString("orientation")?.let { ItemOrientation.safeFromValue(it) }
-            } catch (e: IllegalArgumentException) {
-                // An unknown orientation skips the row.
-                return@map TableValues(tableName, emptyList())
+        // The last batch holds whatever is left when content completes. If content fails, the
+        // rows of the unfinished batch are dropped.
+        return content.buffer(ROWS_PER_BATCH).map { versions ->
+            val versionValues = ArrayList<TypedContentValues>(versions.size)
+            for (version in versions) {
+                toVersionValues(version)?.let { versionValues.add(it) }
             }
-
-            val versionValues = ArrayList<TypedContentValues>()
-            versionValues.add(
-                TypedContentValues().apply {
-                    putLong("_id", version.getLong("id"))
-                    putLong("catalog_id", version.getLong("catalog_id"))
-                    // Fixed because video versions have no fileable_type in the API row. The d
-                    // join in queryDocuments then looks for documents with fileable_type "video".
-                    putString("fileable_type", "video")
-                    putLong("fileable_id", version.getLong("video_id"))
-                    putLong("lang_id", version.getLongOrNull("lang_id"))
-                    putString(
-                        "orientation",
-                        orientation
-                    )
-                }
-            )
             TableValues(tableName, versionValues)
         }
     }
+
+    /**
+     * Only orientation is checked here. An IllegalArgumentException skips the row by returning
+     * null, while a blank or missing orientation is stored as null.
+     */
+    private fun toVersionValues(version: ValueMap): TypedContentValues? {
+        val orientation: String?
+        try {
+            orientation = version.getNonBlankString("orientation")?.let { ItemOrientation.safeFromValue(it) }
+        } catch (e: IllegalArgumentException) {
+            // An unknown orientation skips the row.
+            return null
+        }
+
+        return TypedContentValues().apply {
+            putLong("_id", version.getLong("id"))
+            putLong("catalog_id", version.getLong("catalog_id"))
+            // Fixed because video versions have no fileable_type in the API row. The d
+            // join in queryDocuments then looks for documents with fileable_type "video".
+            putString("fileable_type", "video")
+            putLong("fileable_id", version.getLong("video_id"))
+            putLong("lang_id", version.getLongOrNull("lang_id"))
+            putString(
+                "orientation",
+                orientation
+            )
+        }
+    }
 }
